The category filter sheet spells out how its selected count and "filter selected" flag are shown separately at opening, on a row click and on clear, so the three can drift apart. The initial count also wades through row kinds it ignores. Have the count and flag always derive from the chosen ids in one way, and make the initial count read plainly, with no visible change in behaviour.

The sheet shows two values that both depend on `selectedItemList`: `selectedItemCount` and `isFilterSelected`. Today the same pair of assignments stands at the end of `initialFilterCount` and again at the end of `calculateSelectedCount`. The `btnClear` listener has a third form, which writes the literals 0 and false after emptying the set. All three agree now, but only because each was written to agree. If the flag's rule ever changes, someone has to find every place, and the clear listener is the easiest to miss because it does not mention the set next to those assignments.

`initialFilterCount` has a second awkwardness. It runs a `when` over every row, and three of the four row kinds it names lead to `Unit`. The only rows that contribute are the `ItemFilterMultiViewItem` ones, and the code that counts them sits three levels deep. Selecting that type up front with `filterIsInstance` states the rule directly. The cost is that the ignored kinds are no longer named. If `FilterDetailViewItem` is sealed, which is probable, a new row kind would no longer have to be mentioned here. I accept that, because ignoring a row that is not a multi item is already the rule for every other kind.

For the shared part I want one small private function, `refreshSelectedCount`, that reads the set and writes both binding values. I considered having the clear listener keep its literals, since they are correct, but then the display rule would still live in two places. I also considered folding the set changes into the helper. The three callers change the set differently, though: one fills it from committed selections, one adds or removes a single id, and one empties it. The helper should therefore only display the result.

Two examples show that the results hold. Take a multi item with id "10" that is selected, with selected categories "11" and "12". The present code puts three ids in the set and shows 3 and true; the new code visits the same item, adds the same ids and shows the same values. If "12" were a repeat of "11", both versions would show 2, because the set still removes duplicates. On clear, the present code writes 0 and false; the new code reads an empty set, whose size is 0 and whose `isNotEmpty()` is false. In the clear listener the call stays after `onItemClick` and before `dismiss()`, so the order of effects is kept.

Nothing public changes, so the fragments that open the sheet through `newInstance` are unaffected. A test should pin down the opening count for a list that mixes multi rows with other kinds, including a repeated id, and an opening with nothing selected, which must give 0 and false. It should also check that deselecting the last chosen row turns the flag off, and that clear leaves 0 and false.

@@ -59,19 +59,20 @@
      * categories gives 3 when the three ids differ.
      */
     private fun initialFilterCount() {
-        filterDetailList.forEach {
-            when (it) {
-                is FilterDetailViewItem.ItemFilterCategoryViewItem,
-                is FilterDetailViewItem.ItemFilterPriceViewItem,
-                is FilterDetailViewItem.ItemFilterSingleViewItem -> Unit
-                is FilterDetailViewItem.ItemFilterMultiViewItem -> {
-                    if (it.item.selected) selectedItemList.add(it.item.filterId.safeGet())
-                    FilterCategoryUtil.allCategories(it.item.filterItemList).forEach { item ->
-                        if (item.selected) selectedItemList.add(item.filterId.safeGet())
-                    }
-                }
+        filterDetailList.filterIsInstance<FilterDetailViewItem.ItemFilterMultiViewItem>().forEach {
+            if (it.item.selected) selectedItemList.add(it.item.filterId.safeGet())
+            FilterCategoryUtil.allCategories(it.item.filterItemList).forEach { item ->
+                if (item.selected) selectedItemList.add(item.filterId.safeGet())
             }
         }
+        refreshSelectedCount()
+    }
+
+    /**
+     * Shows the current state of selectedItemList: its size as the count, and whether it holds
+     * anything as the flag. Call it after every change to the set that the sheet should show.
+     */
+    private fun refreshSelectedCount() {
         dataBinding.selectedItemCount = selectedItemList.size
         dataBinding.isFilterSelected = selectedItemList.isNotEmpty()
     }
@@ -118,8 +119,7 @@
                     homeFilterAdapter.clearFilter()
                     selectedItemList.clear()
                     onItemClick?.invoke(FilterItem())
-                    dataBinding.selectedItemCount = 0
-                    dataBinding.isFilterSelected = false
+                    refreshSelectedCount()
                     dismiss()
                 }
             }
@@ -137,8 +137,7 @@
         } else {
             selectedItemList.remove(filterItem.filterId.safeGet())
         }
-        dataBinding.selectedItemCount = selectedItemList.size
-        dataBinding.isFilterSelected = selectedItemList.isNotEmpty()
+        refreshSelectedCount()
     }
 
     companion object {
